Recipient names that contain a comma, such as a quoted "Doe, John" or an address-book group member whose last name is "Smith, Jr.", break into two bogus recipients. Each should stay a single entry, with such group members shown in quotes, while unquoted lists keep splitting as they do now.

parseAddresses hands the whole string to a StringTokenizer with tab, newline, carriage return and comma as delimiters, so it has no notion of a quoted name. Given "Doe, John" <j@x> with the double quotes in place, it returns two entries: "Doe with a dangling quote, and  John" <j@x>. The group path has the same weakness: it builds first name, last name and address into one display string and passes that through parseAddresses. A member John with last name Smith, Jr. therefore becomes John Smith and  Jr. <j@x>, and only the second half carries an address.

Double quotes are the usual mail convention for a name holding a comma, so I let the parser respect them and have the group path quote such names. I could give the group path its own way to add one item and skip parsing, but typed or pasted recipients would still break. In the parser I prefer hiding quoted commas behind a NUL character and restoring them when each token is read. That keeps the tokenizer, the exact array sizing and the dropping of empty fields as they are. With this, both examples yield one entry each: "Doe, John" <j@x> and "John Smith, Jr." <j@x>.

A stray quote must not swallow the rest of a list, so a quote only opens a quoted stretch when another one follows it. For a"b@x,c@y there is no second quote, and the result is still two entries. Tabs and line breaks split even inside quotes, as today. A group name that already contains a quote is not wrapped again, because nesting quotes would confuse the pairing; its commas are protected only where its own quotes enclose them. A comma inside the address part still splits. A NUL in the input would come back as a comma, which I accept for recipient text.

Tests should pin down the quoted name, the lone quote, a,,b giving two entries, and a group member with and without a comma. A member without one must keep its present unquoted label. Whatever later splits the collected recipients for sending probably needs checking for the same quoting rule.

@@ -141,11 +141,14 @@
 					addNewGroup(gGroup, nGroup, mem.GetGroupName() );
 				else
 				{
-					display = mem.GetFirstName() + " " + mem.GetLastName() + " <" + mem.GetEmail() + ">";
+					String name = mem.GetFirstName() + " " + mem.GetLastName();
+					if ( name.indexOf( ',' ) >= 0 && name.indexOf( '"' ) < 0 )
+						name = "\"" + name + "\"";
+					display = name + " <" + mem.GetEmail() + ">";
 
 					EDebug.printdbg( "DISPLAY : " + display );
-					// The display string goes through parseAddresses, so a comma inside a name or
-					// address would split it into two leaves.
+					// The display string goes through parseAddresses, so a name with a comma is
+					// quoted above to stay one leaf. A comma inside an address would still split it.
 					addNewAddress( nGroup, parseAddresses( display ) );
 				}
 			}
@@ -210,12 +213,23 @@
 	/**
 	 * Tokens are counted before they are read, so the array is filled exactly. "a,,b" gives two
 	 * entries because empty fields between delimiters are dropped, and "," gives an empty array
-	 * and therefore no items.
+	 * and therefore no items. A comma between a pair of double quotes does not split: it is
+	 * masked as '\0' for the tokenizer and put back when the token is read.
 	 */
 	private String [] parseAddresses( String addresses )
 	{
-
-		StringTokenizer tokens = new StringTokenizer( addresses, "\t\n\r,");
+		StringBuffer masked = new StringBuffer( addresses );
+		boolean bQuoted = false;
+
+		for (int nPos = 0; nPos < addresses.length(); nPos++ )
+		{
+			if ( addresses.charAt( nPos ) == '"' )
+				bQuoted = !bQuoted && addresses.indexOf( '"', nPos + 1 ) >= 0;
+			else if ( bQuoted && addresses.charAt( nPos ) == ',' )
+				masked.setCharAt( nPos, '\0' );
+		}
+
+		StringTokenizer tokens = new StringTokenizer( masked.toString(), "\t\n\r,");
 		String [] addr = new String[tokens.countTokens()];
 		int nSlot = 0;
 
@@ -226,7 +240,7 @@
 		}
 		while (tokens.hasMoreTokens())
 		{
-			addr[nSlot] = tokens.nextToken();
+			addr[nSlot] = tokens.nextToken().replace( '\0', ',' );
 			nSlot++;
 		}
 
